The firmware check screen is harder to read and change than its small job warrants. The request codes 11004 and 11005 are bare numbers, and the download code is written in two methods that only a comment keeps in step. Result handling tests for OK separately under each code, the blank-text fallback is spelled out twice, and the download button handler casts the view model's model again and again. Make each of these facts appear once and flatten the nesting, so the next change touches one place. Users and callers must notice no difference in behaviour.

This screen does two things with other screens' results and one thing with its own button, and the code for all three repeats itself. Nothing here gives a wrong answer today. The cost is in maintenance: several facts are written down more than once, and the reader has to check that the copies agree before changing any of them.

The clearest case is the request code for the download screen. toDownloadPage passes the literal 11005 to startActivityForResult, and onActivityResult compares against the same literal. A comment above the call says that the two must match. If someone renumbers one and misses the other, the code still compiles, the download screen still opens, and the version text simply stops refreshing after an OK result. A private constant used in both places removes that trap, and the warning comment then has nothing left to warn about. I give 11004 a name too, because a named code next to a bare one would read oddly. Both values stay exactly as they are, since whatever starts request 11004 probably uses its own copy of that number.

In onActivityResult, each branch opens with its own test for RESULT_OK, and the download branch then adds a null test on the firmware record, so the real work sits four levels deep. Neither branch does anything when the result is not OK. That means the test can move to the front, after the super call, as an early return. The super call must stay first and unconditional, because the base class may well care about cancelled results.

With that guard in place the dispatch is two short branches: one reruns the check, the other refreshes the displayed text. I move the refresh into a private method of its own. It keeps the null test on firmwareVersion as its first step, and that position matters: today a missing record leaves isLoading untouched as well as the two texts. Ending the loading state before looking at the record would be a behaviour change, so the early return has to come ahead of isLoading.set(false).

The two assignments in the refresh repeat the same expression, TextUtils.isEmpty(x) ? "" : x, with a long field path written twice in each line. A small static helper takes the string and gives back either it or "". The comment about the observable values never holding null belongs with that rule, so it moves to the helper. I considered reducing the expression to a plain null test, since an empty string maps to an empty string anyway. I keep the isEmpty form because an observable may compare references when deciding whether to notify, and then returning the literal "" and returning some other empty instance would not be quite the same thing.

In toDownloadPage, the cast of viewModel.model to OtaCheckModel is written out for the connected type, the device type, the MAC, the device type again and the wash flag. Partway through, a local called model is finally declared and used for the image URL, and then the very next extra goes back to the cast. Declaring that local at the top lets every use read the same way. The method runs straight through on a click, so I expect no reassignment of the model in between. I do not store the device type in a local as well: two short getter calls are clear enough, and keeping the call as the putExtra argument leaves the overload choice alone.

An alternative would be to give the base class a properly typed model so that no cast is needed at all. That is the deeper cure, but it would reach into the shared base class and the view model, and probably into other screens. One cast at the top of one method is a proportionate step for this class.

The firmware path test builds an empty string for a missing record only to ask whether the string is empty. Asking directly whether the record is null or its path is empty says the same thing in the order a reader thinks about it. The short circuit protects the path access exactly as the conditional does now, and the existing comment, that both cases end in the file-error toast, still holds.

Some values make the equivalence concrete. Take request 11005 with RESULT_OK, a record whose hardVer is null and whose upInfo is "Fixes sync". Today isLoading becomes false, version becomes "" and updateInfo becomes "Fixes sync". In the new form the guard passes, the second branch runs the refresh, the record is present, and the helper yields "" and "Fixes sync". With request 11004 and RESULT_CANCELED, today the outer branch matches and the inner test fails, so nothing happens; in the new form the guard returns and again no check runs.

For the button, a null firmwareVersion with matching types gives isEmpty("") today, which is true, so the toast appears. In the new form the null test is true on its own and the same toast appears. A path of "fw.bin" makes both forms false, and the intent is built with the same keys and the same values, image URL query included.

Callers are unaffected. The device info screen opens this activity with a plain intent that carries no extras, and neither the class name nor its public methods change. NONE keeps its declaration and its static initialiser, and everything I introduce is private.

Tests should pin the parts a later tidy-up could break. An OK result for 11005 with no stored record must leave loading and both texts alone. A cancelled result for either code must do nothing beyond the super call. Null and empty fields must both show as "". Finally, the download screen must be started with request code 11005, checked as a literal number so that the test does not just repeat the constant.

@@ -23,6 +23,11 @@
 import otacheck.OtaCheckViewModel;
 
 public class OtaCheckActivity extends BaseMvvmAc<OtaCheckPage, OtaCheckViewModel> {
+    // An OK result for this request reruns the firmware check.
+    private static final int REQUEST_CHECK = 11004;
+    // Sent to the download screen. An OK result refreshes the version and update text.
+    private static final int REQUEST_DOWNLOAD = 11005;
+
     public static final int NONE;
 
     static {
@@ -43,27 +48,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11004) {
-            if (resultCode == RESULT_OK) {
-                viewModel.checkFirmware(); // 检查固件
-            }
-        } else if (requestCode == 11005) {
-            if (resultCode == RESULT_OK) {
-                if (viewModel.firmwareVersion != null) {
-                    viewModel.isLoading.set(false);
-                    // Null or empty fields are stored as "", so the observable values never hold
-                    // null.
-                    viewModel.version.set(TextUtils.isEmpty(viewModel.firmwareVersion.hardVer) ? "" : viewModel.firmwareVersion.hardVer);
-                    viewModel.updateInfo.set(TextUtils.isEmpty(viewModel.firmwareVersion.upInfo) ? "" : viewModel.firmwareVersion.upInfo);
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CHECK) {
+            viewModel.checkFirmware(); // 检查固件
+        } else if (requestCode == REQUEST_DOWNLOAD) {
+            showStoredFirmwareText();
         }
     }
 
     public void toDownloadPage(View view) {
+        OtaCheckModel model = (OtaCheckModel) viewModel.model;
         // On a type mismatch the dialog appears only while the screen is in the foreground, but
         // the method returns either way, so no download starts.
-        if (!TextUtils.equals(((OtaCheckModel) viewModel.model).getConnectedType(), ((OtaCheckModel) viewModel.model).getDeviceType())) {
+        if (!TextUtils.equals(model.getConnectedType(), model.getDeviceType())) {
             String msg = getString(R$string.device_dfu_text_data_not_compatible);
             String option = getString(R$string.device_dfu_text_finish);
             if (isForeground) {
@@ -79,27 +78,39 @@
 
         // A missing firmware record counts as an empty path, so both cases show the file-error
         // toast instead of opening the download screen.
-        if (TextUtils.isEmpty(viewModel.firmwareVersion == null ? "" : viewModel.firmwareVersion.path)) {
+        if (viewModel.firmwareVersion == null || TextUtils.isEmpty(viewModel.firmwareVersion.path)) {
             showToast(R$string.device_dfu_text_data_file_error); //固件错误
             return;
         }
         Intent intent = new Intent(this, OtaDownloadActivity.class);
         intent.putExtra("firmwareData", viewModel.firmwareVersion);
-        intent.putExtra("mac", ((OtaCheckModel) viewModel.model).getMac());
-        intent.putExtra("type", ((OtaCheckModel) viewModel.model).getDeviceType());
-        OtaCheckModel model = (OtaCheckModel) viewModel.model;
+        intent.putExtra("mac", model.getMac());
+        intent.putExtra("type", model.getDeviceType());
         // The image URL is read from the current user's database by device key, on the calling
         // thread, when the intent is built.
         intent.putExtra("imageUrl", UserDatabase.getInstance(model.application, model.userId).deviceDao().queryImageUrl(model.deviceKey));
-        intent.putExtra("isWash", ((OtaCheckModel) viewModel.model).isWash());
+        intent.putExtra("isWash", model.isWash());
 
-        // Request code 11005 must match the branch in onActivityResult that refreshes the version
-        // text when this screen reports OK.
-        startActivityForResult(intent, 11005);
+        startActivityForResult(intent, REQUEST_DOWNLOAD);
     }
 
     @Override
     public final int initVariableId() {
         return 32;
     }
+
+    // Without a stored firmware record the loading state and both texts stay as they are.
+    private void showStoredFirmwareText() {
+        if (viewModel.firmwareVersion == null) {
+            return;
+        }
+        viewModel.isLoading.set(false);
+        viewModel.version.set(textOrEmpty(viewModel.firmwareVersion.hardVer));
+        viewModel.updateInfo.set(textOrEmpty(viewModel.firmwareVersion.upInfo));
+    }
+
+    // Null or empty text becomes "", so the observable values never hold null.
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
